Once this modifier has drawn, changing `pathData` does nothing. The nodes are turned into the source path only on the first draw, and later draws never read them again. The flag that forces a rebuild covers only the trim, so an animated or edited shape keeps drawing its old geometry. There is no way to hand the modifier new nodes short of building a new one. Callers need a supported way to replace the path data so that the next draw shows the new shape. Any trim, and the path's fill type, should still apply.

Today `draw` calls `PathNodes.toPath(pathData, sourcePath)` only inside the `firstDraw` branch. After that it takes one of two paths. If `pendingUpdate` is set it calls `updateTrimmedPath`, which re-measures `sourcePath` and rebuilds `outputPath`. Otherwise it draws what it already has. `pathData` is a public field, but assigning a new list to it after the first draw has no visible effect. The header even says later draws "never re-read pathData". It also tells callers that every change needs its matching flag, yet no flag exists for the path data itself. That is the gap I want to close.

I want a third trigger alongside `firstDraw` and `pendingUpdate`: a public `pathDataDirty` flag, plus a small `setPathData` method that stores the list and sets the flag. Both are needed. The flag follows the file's own convention, the same one `strokeEffectDirty` and `pendingUpdate` use. The setter gives callers one call that cannot forget half the work. Code that assigns `pathData` directly and never sets the flag behaves exactly as it does now.

Rebuilding the source path needs care. `PathNodes.toPath` is handed an existing path, so it probably appends to it rather than replacing it. Converting again without clearing would stack the new shape on top of the old one. I clear `sourcePath.path` with `rewind()` first, not `reset()`. On the platform, `rewind` keeps the fill type, and so does `reset`. `updateTrimmedPath` already goes to some trouble to preserve the fill type around its own rewind of `outputPath`, so losing it on the source would be inconsistent.

After the conversion I call `updateTrimmedPath`, just as the first draw does. This covers both trim cases without new logic. With no trim, `outputPath` is set back to `sourcePath`, so the freshly converted source is drawn directly. With a trim that was already in place, `outputPath` is already a separate path. It is rewound, its fill type is reapplied, and the path measure is pointed at the new `sourcePath`, so lengths come from the new geometry.

The order of the branches matters. On the first draw the `firstDraw` branch already converts the path, so a flag set before any draw must not cause a second conversion. I place the new branch after `firstDraw` and before `pendingUpdate`. A draw with both `pathDataDirty` and `pendingUpdate` set runs `updateTrimmedPath` only once, because the path-data branch already does it. At the end of `draw` the new flag is cleared next to `firstDraw = false` and `pendingUpdate = false`, so it never carries over.

Here is an example. Say the first `pathData` gives a line 200 long, with `trimStart` 0.25, `trimEnd` 1 and no offset. The first draw trims from 50 to 200. The caller then assigns nodes for a line 100 long and sets `pendingUpdate`. Under the present lines, `updateTrimmedPath` re-measures the old 200-long source, and the drawn segment is still 50 to 200 of the old line. Under the new lines, `setPathData` with the new nodes makes the next draw rewind the source, convert the new nodes and measure 100. The drawn segment becomes 25 to 100 of the new line. With no trim the result is simply the whole new line.

The header comment and the inline comment in `draw` both say `pathData` is read only on the first draw. Both become false, so I reword them to name the new flag and the setter. Stroke handling, fill drawing and `updateTrimmedPath` itself stay as they are. Drawing results for callers that never touch the new API also stay the same: `firstDraw` still converts, `pendingUpdate` still only re-trims.

A test should pin down several cases. After a first draw and `setPathData` with a different shape, the next draw uses the new geometry with and without a trim. The new geometry replaces the old one rather than being added to it. An even-odd fill type set on the source survives the rebuild. Setting the flag before the first draw converts only once. The flag reads false after any draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a path with an optional fill brush and stroke brush, optionally showing only a fraction of
  * its length. On the first draw, pathData is converted into sourcePath and outputPath is rebuilt
- * by updateTrimmedPath. Later draws rebuild it only when pendingUpdate is set, and never re-read
- * pathData. The stroke effect is built from the stroke fields and cached until strokeEffectDirty
- * is set, so callers changing those fields must set the matching flag.
+ * by updateTrimmedPath. Later draws rebuild it only when pendingUpdate is set, and re-read
+ * pathData only when pathDataDirty is set, which setPathData does. The stroke effect is built from
+ * the stroke fields and cached until strokeEffectDirty is set, so callers changing those fields
+ * must set the matching flag.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public float trimEnd = 1f;
     public float trimOffset;
     public boolean pendingUpdate;
+    /**
+     * When set, the next draw converts pathData into sourcePath again and rebuilds outputPath.
+     * Cleared by every draw.
+     */
+    public boolean pathDataDirty;
     public boolean firstDraw = true;
 
     public StrokeEffect strokeEffect;
@@ -53,10 +59,25 @@
     public float miterLimit = 4.0f;
     public List pathData = EmptyList.INSTANCE;
 
+    /**
+     * Replaces the path nodes and marks them to be converted into sourcePath on the next draw.
+     */
+    public final void setPathData(List pathData) {
+        this.pathData = pathData;
+        this.pathDataDirty = true;
+    }
+
     @Override
     public final void draw(DrawScope cp) {
-        // pathData is turned into sourcePath only here, on the first draw.
+        // pathData is turned into sourcePath on the first draw, and again whenever pathDataDirty
+        // is set.
         if (firstDraw) {
+            PathNodes.toPath(pathData, sourcePath);
+            updateTrimmedPath();
+        } else if (pathDataDirty) {
+            // The old geometry is dropped with rewind, which keeps the fill type, so the new nodes
+            // replace it instead of being appended to it.
+            sourcePath.path.rewind();
             PathNodes.toPath(pathData, sourcePath);
             updateTrimmedPath();
         } else if (pendingUpdate) {
@@ -64,6 +85,7 @@
         }
         firstDraw = false;
         pendingUpdate = false;
+        pathDataDirty = false;
 
         var localFillBrush = fillBrush;
         if (localFillBrush != null) {
